The call-options menu depends entirely on the tool item's position. When the action runs in the tool bar group and no bounds are available for its tool item, nothing opens and the user gets no sign of why. When the bounds have no area, the menu is still placed from them, possibly in a screen corner.

The menu should open in both situations, at a place the user is likely to be looking: the mouse pointer if it is over the window, otherwise the middle of the window's on-screen part. With normal bounds it must still open directly beneath the tool item.

In the tool bar group, run asks for the tool item's bounds, takes the shell of the active workbench window, builds the menu, and then shows it only if both the bounds and the menu are non-null. The comment above the menu creation says so outright: if either is null, nothing is shown. For a null menu that is right, because there is nothing to display. For null bounds it is a poor outcome, because the menu has just been built and is ready, and only its position is unknown.

A missing position is a much smaller problem than a missing menu. SWT needs only a point in display coordinates, and the shell is already at hand to help find one. The cause of the silent failure is that one condition treats "I do not know where the button is" the same as "I have nothing to offer". I want to separate those two questions: the menu alone decides whether anything opens, and the bounds only influence where.

There is a second form of the same gap. A Rectangle can be non-null and still have no area, which is probably what a tool item reports when it has not been laid out. The present test accepts it, so bounds of (0, 0, 0, 0) put the menu at (0, 0), the corner of the display, which need not have anything to do with the window. I treat an empty rectangle as no information, using Rectangle's own isEmpty, which is true when the width or the height is zero or less.

The tool bar delegate is also reachable through the public static getToolBarInstance, so run need not start from a click on the button. Any code that holds that instance can call it, for instance from a key binding, and it then matters most that the menu does not rely on the button being visible. Whether such a caller exists is something to check, but the entry point already invites it, so I state the behaviour in comments on both run and getToolBarInstance.

For the fallback I consider the mouse pointer first. Somebody using the mouse is looking at it, and a popup at the pointer behaves like an ordinary context menu. The display's cursor location is in the same coordinates that the menu's setLocation expects, so no conversion is needed. The pointer is a bad guide when the action starts from the keyboard, though, since it may rest on another monitor or over another application. I therefore accept it only while it lies inside the shell's bounds.

If the pointer does not help, the middle of the window is the remaining sensible spot. Taking the plain centre of the shell has a weakness: a window dragged partly off the screen can have its centre at or beyond the edge. I intersect the shell's bounds with the client area of its monitor and use the centre of what is left. If that intersection is empty, I fall back to the whole window, because a centre computed from an empty rectangle would mean nothing.

Some figures make this concrete. With bounds of x 10, y 20, width 24 and height 24, the menu goes to (10, 44) today and to (10, 44) afterwards. With null bounds, a window at (200, 100) measuring 800 by 600 and the pointer at (500, 300), today nothing opens, while the new lines return (500, 300). Move the pointer to (50, 50), outside that window, and with a monitor client area of 1920 by 1040 at the origin the menu opens at (600, 400).

The partly hidden window works out as follows. Put the same 800 by 600 window at (1520, 100) on that single monitor, again with null bounds and the pointer elsewhere. Its full centre would be x 1920, already past the last visible column. The visible part runs from 1520 for a width of 400, so the centre becomes (1720, 400), well inside the screen. That difference is why I think the small extra method is worth having.

One alternative is to remember the last good bounds and reuse them. I reject it because the window may have moved or been resized since, and a menu hanging where a button used to be is more confusing than one at the pointer. Another is to open the invite dialog when no bounds exist, as the other branch does. That would swap one action for a different one depending on layout, which a user could not predict. Placing the same menu somewhere reasonable keeps the meaning of the action intact.

I put the choice of point in a private method, getToolBarMenuLocation, and the window calculation in getVisibleWindowArea. Written inside run, the three cases would bury the simple sequence of getting the menu, placing it and showing it. The only new import is Point from the SWT graphics package, next to the Rectangle import. The public signatures stay as they are, and the invite dialog call does not take part in the change.

Two existing comments become untrue and need correcting. The class comment says the menu pops up just under the tool item without qualification, and the comment in run says that null bounds show nothing. The worked example of (10, 44) is still correct, so I move it to the method that now does that calculation.

A test should pin down the order of preference: usable bounds win even when the pointer is inside the window, null and empty bounds behave alike, a pointer outside the window is ignored, and a window hanging off the screen gets a point on the monitor. It should also confirm that a null menu still shows nothing. Since the location methods are private and need a live shell, such a test probably has to drive run with a controlled tool item and cursor position, or check the cases by hand. One thing I would verify first is that getToolItemBounds never deliberately returns a zero width alongside a meaningful position, because such a rectangle now counts as unusable.

@@ -1,7 +1,8 @@
 /*
  * Builds the buddy-list call action, which acts in one of two ways depending on the action group
  * passed to init. In the tool bar group (1) it pops up a call-options menu from a
- * TelephonyMenuCreator just under the tool item. Elsewhere it opens the telephony invite dialog
+ * TelephonyMenuCreator just under the tool item; if the tool item has no usable bounds, the menu
+ * opens at the mouse pointer or in the middle of the window. Elsewhere it opens the telephony invite dialog
  * for the selected persons. init must run first, because the tool bar branch stores the static
  * instance and attaches the menu creator that run later uses. Icons come from the current theme
  * when its id matches the checked theme id, otherwise from bundled images, and are scaled under
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -150,23 +152,33 @@
 		}
 	}
 	
+	/**
+	 * Opens the invite dialog or, in the tool bar group, the call-options menu. The menu does not
+	 * depend on the tool item being laid out, so this also works when it is called from elsewhere,
+	 * such as a key binding.
+	 */
 	public void run() {
 		if(!isToolBarAction()){
 			TelephonyUtil.openTelephonyInviteDialog(getPersons(), false);
 		} else {
 			Rectangle bounds = getToolItemBounds();
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			// The menu opens just below the tool item. For example, bounds (x 10, y 20, height 24)
-			// place it at (10, 44). If either the bounds or the menu is null, nothing is shown.
+			// Only a null menu keeps anything from being shown. Missing bounds merely change where
+			// the menu opens.
 			Menu menu = this.menuCreator.getMenu(shell, isToolBarAction(), getPersons());
-			if( bounds != null && menu != null ){
-				menu.setLocation(bounds.x, bounds.y+bounds.height);
+			if( menu != null ){
+				menu.setLocation(getToolBarMenuLocation(bounds, shell));
 				menu.setVisible(true);
 			}
 		}
 	}
 	
 	
+	/**
+	 * The delegate whose run pops up the call-options menu, or null before any tool bar init.
+	 * Callers outside the tool bar can run it too; the menu then still opens if the tool item has
+	 * no usable bounds.
+	 */
 	public static TelephonyBuddyListDelegate getToolBarInstance(){
 		return toolBarInstance;
 	}
@@ -174,6 +186,41 @@
 	@Override
 	public String getToolTipText() {
 		return Messages.call_opts;
+	}
+	
+	/**
+	 * Picks the point, in display coordinates, where the tool bar menu opens. Usable tool item
+	 * bounds come first and put it just below the item. For example, bounds (x 10, y 20, width 24,
+	 * height 24) give (10, 44). Next comes the mouse pointer, then the middle of the window.
+	 */
+	private Point getToolBarMenuLocation(Rectangle toolItemBounds, Shell shell) {
+		// An empty rectangle says nothing reliable about where the item is, so it counts as missing.
+		if( toolItemBounds != null && !toolItemBounds.isEmpty() ){
+			return new Point(toolItemBounds.x, toolItemBounds.y+toolItemBounds.height);
+		}
+		
+		// When the action is started from the keyboard the pointer can be anywhere, so it is used
+		// only while it is over the window.
+		Point pointer = shell.getDisplay().getCursorLocation();
+		if( shell.getBounds().contains(pointer) ){
+			return pointer;
+		}
+		
+		Rectangle area = getVisibleWindowArea(shell);
+		return new Point(area.x+area.width/2, area.y+area.height/2);
+	}
+	
+	/**
+	 * The part of the window that lies on its monitor, so that a window dragged partly off the
+	 * screen still gets its menu on the screen. If no part does, the whole window is returned.
+	 */
+	private Rectangle getVisibleWindowArea(Shell shell) {
+		Rectangle window = shell.getBounds();
+		Rectangle visible = window.intersection(shell.getMonitor().getClientArea());
+		if( visible.isEmpty() ){
+			return window;
+		}
+		return visible;
 	}
 	
 	@Override
